The main screen loses track of which screen the user is on. Rotating the device, or any other recreation of the activity while online, always drops the user onto the downloaded files screen and forgets the search query and the folder title. Opening Settings or Info also marks those as the current screen. After returning, back and refresh then act on the wrong screen: back quits from inside a My Files folder, or does nothing after Info. The activity should come back to the screen that was shown, and visiting Settings or Info should not change which screen counts as current.

Today the choice of the first screen lives in chooseFragmentToDisplay. Maintenance wins. Otherwise a null savedInstanceState while online gives the configured default, and every other case gives downloaded files. The method's comment says this openly: a rotation while online has a non-null savedInstanceState and so lands on downloaded files. Nothing is ever written into the instance state by this activity, so the bundle carries no hint of what was on screen. The method therefore cannot do anything smarter than fall back to the offline default.

The second weakness is in displayView. It assigns this.currentPos = position before the switch, and its own comment admits that Settings and Info only start their activities, yet currentPos is set first for them too. The fragment in container_body stays whatever it was, but currentPos now says 3 or 5. onRefresh and the toolbar refresh hand that number to RefreshTask. RefreshTask probably only knows the My Files and shared files cases, so a refresh after visiting Settings likely does nothing useful. onBackPressed switches on it too: with 3 it goes straight to goBack and the double-press quit, and with 5 it falls into default and ignores back entirely.

A concrete case: the user is two folders deep in My Files and opens Settings from the drawer. currentPos becomes 3. Back in the main screen, the first back press shows the "touch again" toast instead of calling fragment.goBack(), and the second quits the app. Another case: the user opens Info from the toolbar, returns, and presses back. currentPos is 5, and nothing happens at all.

Both problems come from the same thing: currentPos is meant to name the content screen in container_body, but it is neither kept accurate nor carried across a recreation. I want it to mean exactly that. Then I want to persist it, together with the two other pieces of per-screen state the activity owns: the search query held in currentSearchString, and the toolbar title. The title matters because displayView(FRAGMENT_NUMBER_MYFILES, name) titles the toolbar with a folder name that cannot be recomputed afterwards.

For Settings and Info, the smallest honest fix is in displayView. It should only assign currentPos when the position is neither FRAGMENT_NUMBER_SETTINGS nor FRAGMENT_NUMBER_INFO. I leave unknown numbers as they are, still becoming currentPos, because the constants' documentation promises that. With this, the FRAGMENT_NUMBER_SETTINGS case in onBackPressed can no longer be reached, so I drop it and fix the comment above the switch. The constants' comment and the currentPos field comment need rewording too. The Settings and Info branches of displayView still set their titles and start their activities; only the bookkeeping changes.

For recreation, I override onSaveInstanceState. It stores currentPos, currentSearchString and the current toolbar title under three private keys. It does so only when container_body really holds the fragment that currentPos names. To check that, I need the tag for a position. Today the tag is built inside displayView from fragmentName strings spread over the switch cases. I pull that mapping into one static helper that returns "fragment_myfiles", "fragment_sharedfiles" and so on, or null for screens without a fragment. displayView then uses it in ft.replace, so the tags stay character for character what onBackPressed and other code search for. A second small helper compares that tag with the tag of findFragmentById(R.id.container_body). It is the same lookup onRequestPermissionsResult already uses.

Maintenance is never saved. chooseFragmentToDisplay decides it afresh through isMaintenanceActive after the session callback. Restoring a stale maintenance screen would be wrong in both directions. Saving nothing before the first screen is shown means a recreation during startup behaves exactly as today.

On the restoring side, I considered just calling displayView with the saved number. The fragment manager, however, already brings back the fragment that was in container_body during super.onCreate. The old code built that fragment and then threw it away by replacing it. Replacing it again would lose the folder the fragment was in. For shared files it would also clear pref_current_path_share, because displayView removes that preference on every entry. So the new restore path reuses the fragment when it is there. It only sets currentPos and puts the saved title back on the toolbar, since a recreated toolbar loses it. Only when the container is empty does it fall back to displayView with the saved number, and then apply the saved title over whatever displayView chose.

I also take currentPos and the search query back right after super.onCreate, before the session callback. The callback may come late. A back press or refresh in the meantime should refer to the fragment that is visibly restored, not to the default 0. It is also probably the moment when SearchFragment will ask for getCurrentSearchString while its view is rebuilt. Today that would return null after a recreation.

chooseFragmentToDisplay becomes a chain. Maintenance comes first. Offline gives downloaded files. A null bundle gives the configured default. A bundle that restores successfully gives the saved screen. Anything else gives downloaded files. Those first three outcomes are identical to today's, and a bundle without the saved key still ends on downloaded files. That matters because MaintenanceFragment calls chooseFragmentToDisplay with its own fragment savedInstanceState, which will never contain my key. That caller keeps getting exactly what it gets now. Offline, the restore is deliberately not attempted, matching the old rule that offline means downloaded files. The only difference is that isOnline is now also consulted when the bundle is non-null, which has no side effects I rely on.

With the new lines, rotating on shared files while online works like this. onSaveInstanceState writes position 1 and the title. After recreation, onCreate sets currentPos to 1. The callback finds maintenance off and the device online, and restoreScreen sees that container_body holds "fragment_sharedfiles". It keeps that fragment and sets the title, and the user stays in the same project folder with currentPos 1. Under the present lines the same rotation ends with DownloadedFilesFragment, currentPos 2 and the downloads title. For the Settings example, currentPos now stays 0 while SettingsActivity is open. The next back press calls MyFilesFragment.goBack() and moves up a folder.

Edge cases: the saved title can be null if the action bar never got one, and then I leave the title alone. A saved position whose tag is null or which is maintenance is refused, and the code falls back to downloaded files. A recreated activity whose fragment manager kept nothing rebuilds the screen through displayView. A fragment left behind whose tag does not match the saved number is replaced rather than trusted.

Tests should pin down a few things. With an activity on shared files, recreating it while online keeps currentPos and the "fragment_sharedfiles" fragment. Recreating it offline still yields downloaded files. Opening Settings or Info leaves currentPos unchanged, so a following onBackPressed in My Files reaches the fragment's goBack. MaintenanceFragment's call with a plain bundle still shows downloaded files.

@@ -55,9 +55,11 @@
 public class CalvaActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Screen numbers passed to displayView and stored in currentPos. Values 4 and 6 are not used
-     * in this class. A number that matches no case still becomes currentPos, but no screen is
-     * shown.
+     * Screen numbers passed to displayView. Every number except Settings and Info, which only open
+     * their own activities, is stored in currentPos. Values 4 and 6 are not used in this class. A
+     * number that matches no case still becomes currentPos, but no screen is shown. The number of
+     * a shown fragment screen other than maintenance is saved with the instance state, so a
+     * recreated activity shows that screen again.
      */
     public static final int FRAGMENT_NUMBER_MYFILES = 0;
     public static final int FRAGMENT_NUMBER_SHAREDFILES = 1;
@@ -83,10 +85,18 @@
      */
     private long quitTimeCounter = 0;
     /**
-     * Number of the screen last passed to displayView; it is handed to every RefreshTask and
-     * decides what onBackPressed does.
+     * Number of the content screen last passed to displayView; Settings and Info leave it
+     * unchanged because they do not replace the content. It is handed to every RefreshTask,
+     * decides what onBackPressed does and is saved by onSaveInstanceState.
      */
     private int currentPos;
+    /**
+     * Keys under which onSaveInstanceState stores the shown screen, the search query and the
+     * toolbar title, so a recreated activity can show the same screen again.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_TITLE = "state_title";
     private TextView txtUser;
     private NavigationView drawerContent;
     private Toolbar mToolbar;
@@ -97,7 +107,8 @@
      */
     private boolean isDrawerLocked = false;
     /**
-     * Search query, only read and written through the getter and setter at the end of this class.
+     * Search query, read and written through the getter and setter at the end of this class. It
+     * is saved together with the shown screen and taken back when the activity is recreated.
      */
     private String currentSearchString;
 
@@ -107,6 +118,13 @@
         // views are inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+        // The screen number and search query saved by onSaveInstanceState are taken back at once,
+        // so back presses and refreshes made before the session callback runs already refer to
+        // the fragment the fragment manager has restored into the container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+            currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         setContentView(R.layout.activity_calva);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -158,31 +176,96 @@
     }
 
     /**
-     * Maintenance takes precedence. Otherwise a fresh start while online opens shared files or My
-     * Files, depending on the projects_view_default boolean resource. A restored state or an
-     * offline device opens downloaded files. For example, a rotation while online has a non-null
-     * savedInstanceState and so lands on downloaded files. displayView also writes currentPos.
+     * Maintenance takes precedence, and an offline device opens downloaded files. Otherwise a
+     * fresh start opens shared files or My Files, depending on the projects_view_default boolean
+     * resource. A restored state that holds a screen saved by onSaveInstanceState shows that
+     * screen again; any other state opens downloaded files. For example, a rotation while online
+     * on shared files stays on shared files, while a bundle without a saved screen still lands on
+     * downloaded files. displayView also writes currentPos.
      */
     public void chooseFragmentToDisplay(Bundle savedInstanceState) {
         if (CalvaUtils.isMaintenanceActive()) {
             displayView(FRAGMENT_NUMBER_MAINTENANCE, null);
             currentPos = FRAGMENT_NUMBER_MAINTENANCE;
-        } else {
-            if (savedInstanceState == null
-                    && CalvaUtils.isOnline(context)) {
-                // default view is "projects" or "myfiles", depending on configuration
-                if (getResources().getBoolean(R.bool.projects_view_default)) {
-                    displayView(FRAGMENT_NUMBER_SHAREDFILES, null);
-                    currentPos = FRAGMENT_NUMBER_SHAREDFILES;
-                } else {
-                    displayView(FRAGMENT_NUMBER_MYFILES, null);
-                    currentPos = FRAGMENT_NUMBER_MYFILES;
-                }
+        } else if (!CalvaUtils.isOnline(context)) {
+            // offline, the view is "downloaded files"
+            displayView(FRAGMENT_NUMBER_DOWNLOADEDFILES, null);
+            currentPos = FRAGMENT_NUMBER_DOWNLOADEDFILES;
+        } else if (savedInstanceState == null) {
+            // default view is "projects" or "myfiles", depending on configuration
+            if (getResources().getBoolean(R.bool.projects_view_default)) {
+                displayView(FRAGMENT_NUMBER_SHAREDFILES, null);
+                currentPos = FRAGMENT_NUMBER_SHAREDFILES;
             } else {
-                // default view is "downloaded files"
-                displayView(FRAGMENT_NUMBER_DOWNLOADEDFILES, null);
-                currentPos = FRAGMENT_NUMBER_DOWNLOADEDFILES;
-            }
+                displayView(FRAGMENT_NUMBER_MYFILES, null);
+                currentPos = FRAGMENT_NUMBER_MYFILES;
+            }
+        } else if (!restoreScreen(savedInstanceState)) {
+            // a state without a saved screen opens "downloaded files"
+            displayView(FRAGMENT_NUMBER_DOWNLOADEDFILES, null);
+            currentPos = FRAGMENT_NUMBER_DOWNLOADEDFILES;
+        }
+    }
+
+    /**
+     * Shows the screen saved by onSaveInstanceState again and returns true, or returns false when
+     * the bundle holds no saved screen or the saved number has no fragment. The fragment that the
+     * fragment manager restored into container_body is kept, so its folder is not lost and the
+     * shared-files path is not cleared. Only when that fragment is missing is the screen built
+     * anew through displayView. The saved toolbar title is applied in both cases.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return false;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        // Maintenance is decided afresh on every start and is never restored.
+        if (getFragmentTag(savedPos) == null || savedPos == FRAGMENT_NUMBER_MAINTENANCE) {
+            return false;
+        }
+        if (!isScreenShown(savedPos)) {
+            // The fragment manager brought back no instance of the screen, so it is built anew.
+            displayView(savedPos, null);
+        }
+        currentPos = savedPos;
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * True when container_body holds the fragment that displayView puts there for the given
+     * screen number.
+     */
+    private boolean isScreenShown(int position) {
+        String tag = getFragmentTag(position);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return tag != null && shown != null && tag.equals(shown.getTag());
+    }
+
+    /**
+     * Tag under which displayView puts the fragment for the given screen number into
+     * container_body, or null for Settings, Info and numbers that show no fragment. onBackPressed
+     * looks up My Files and shared files by these tags.
+     */
+    private static String getFragmentTag(int position) {
+        switch (position) {
+            case FRAGMENT_NUMBER_MYFILES:
+                return "fragment_myfiles";
+            case FRAGMENT_NUMBER_SHAREDFILES:
+                return "fragment_sharedfiles";
+            case FRAGMENT_NUMBER_DOWNLOADEDFILES:
+                return "fragment_downloadedfiles";
+            case FRAGMENT_NUMBER_FAVOURITE:
+                return "fragment_favoritefiles";
+            case FRAGMENT_NUMBER_SEARCH:
+                return "fragment_searchedfiles";
+            case FRAGMENT_NUMBER_MAINTENANCE:
+                return "fragment_maintenance";
+            default:
+                return null;
         }
     }
 
@@ -434,13 +517,15 @@
      *
      **/
     public void displayView(int position, String searchString) {
-        // Fragment screens replace container_body under the tag "fragment_" plus a name;
-        // onBackPressed uses these tags to find My Files and shared files again. Settings and Info
-        // only start their activities, yet currentPos is set first for them too. searchString is
-        // used only as the My Files title.
-        this.currentPos = position;
+        // Fragment screens replace container_body under the tag getFragmentTag gives for their
+        // number; onBackPressed uses these tags to find My Files and shared files again. Settings
+        // and Info only start their activities and leave the content as it is, so they do not
+        // change currentPos; back and refresh keep acting on the screen underneath. searchString
+        // is used only as the My Files title.
+        if (position != FRAGMENT_NUMBER_SETTINGS && position != FRAGMENT_NUMBER_INFO) {
+            this.currentPos = position;
+        }
         Fragment fragment = null;
-        String fragmentName = null;
         String title = getString(R.string.app_name);
         switch (position) {
             case FRAGMENT_NUMBER_MYFILES:
@@ -449,19 +534,16 @@
                 // null the title falls back to title_home.
                 searchString = (searchString == null ? getString(R.string.title_home) : searchString);
                 title = searchString;
-                fragmentName = "myfiles";
                 break;
             case FRAGMENT_NUMBER_SHAREDFILES:
                 // Removed on every entry to shared files, whether from the drawer or at start-up.
                 privatePref.edit().remove("pref_current_path_share").apply();
                 fragment = new SharedFilesFragment();
                 title = getString(R.string.title_project);
-                fragmentName = "sharedfiles";
                 break;
             case FRAGMENT_NUMBER_DOWNLOADEDFILES:
                 fragment = new DownloadedFilesFragment();
                 title = getString(R.string.title_downloads);
-                fragmentName = "downloadedfiles";
                 break;
             case FRAGMENT_NUMBER_SETTINGS:
                 title = getString(R.string.title_settings);
@@ -476,17 +558,14 @@
             case FRAGMENT_NUMBER_FAVOURITE:
                 fragment = new FavouriteFragment();
                 title = getString(R.string.title_favorites);
-                fragmentName = "favoritefiles";
                 break;
             case FRAGMENT_NUMBER_SEARCH:
                 fragment = new SearchFragment();
                 title = getString(R.string.title_search);
-                fragmentName = "searchedfiles";
                 break;
             case FRAGMENT_NUMBER_MAINTENANCE:
                 fragment = new MaintenanceFragment();
                 title = getString(R.string.title_maintenance);
-                fragmentName = "maintenance";
                 break;
             default:
                 break;
@@ -499,7 +578,7 @@
             // Enter and exit animations only; no pop animations are set because the transaction is
             // not added to the back stack.
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            ft.replace(R.id.container_body, fragment, "fragment_" + fragmentName);
+            ft.replace(R.id.container_body, fragment, getFragmentTag(position));
             ft.commit();
             // update title
             if (!(fragment instanceof MaintenanceFragment)) {
@@ -517,6 +596,25 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Saves the shown screen, the search query and the toolbar title so chooseFragmentToDisplay
+     * can show the same screen after the activity is recreated. Nothing is saved while
+     * container_body does not hold the screen currentPos names, for example before the session
+     * callback has run, or while maintenance is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPos != FRAGMENT_NUMBER_MAINTENANCE && isScreenShown(currentPos)) {
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+            outState.putString(STATE_SEARCH_STRING, currentSearchString);
+            CharSequence title = getSupportActionBar().getTitle();
+            if (title != null) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+        }
     }
 
     @Override
@@ -554,8 +652,9 @@
         // go back to last visited folder or quit if on start folder
         View view = this.getWindow().getDecorView();
         // In My Files and shared files while online, the fragment moves up a folder through its
-        // goBack. Offline, those screens fall back to the double-press quit. Downloads and
-        // Settings quit through goBack directly, and any other screen ignores back.
+        // goBack. Offline, those screens fall back to the double-press quit. Downloads quit
+        // through goBack directly, and any other screen ignores back. Settings and Info never
+        // become currentPos, so back after returning from them acts on the screen underneath.
         switch (currentPos) {
             case FRAGMENT_NUMBER_MYFILES:
                 MyFilesFragment fragment = (MyFilesFragment) getSupportFragmentManager().findFragmentByTag("fragment_myfiles");
@@ -587,9 +686,6 @@
             case FRAGMENT_NUMBER_DOWNLOADEDFILES:
                 goBack(context);
                 break;
-            case FRAGMENT_NUMBER_SETTINGS:
-                goBack(context);
-                break;
             default:
                 break;
         }
